The nearby shop list gets out of step with what has been loaded. When a refresh, a load-more or the reload on returning to the screen overlap, an answer can be appended or replaced wrongly, and a spinner can be left running. After a failed refresh, load-more asks for pages already shown. Once the empty-state image appears, it stays up even when shops arrive later. List, paging, spinners and empty image should always match the newest load. A load-more pulled while the first page is loading should simply be dismissed. Otherwise users see repeated or missing shops.

The root of the trouble is that xListViewFlag is one shared field that says why a page is being fetched, and it is read twice: once when the request is built and again when the answer arrives. Between those two moments another load can overwrite it. The complete and closeLoading callbacks then act on the reason of the latest load, not on the reason of the request they belong to.

Take a list of 20 shops with currentPage at 1. The user pulls to refresh, which sets currentPage to 0, sets the flag to 101 and asks for page 0. Before the answer comes, a load-more sets the flag to 102 and asks for page 1. The refresh answer, with 10 shops, now finds 102 and is appended, giving 30. The load-more answer adds another 10 and gives 40. Both answers also stop the load-more spinner, so nothing stops the refresh header.

The opposite overlap is just as bad. A load-more for page 2 is in flight when the screen comes back to the front, and onResume sets the flag to 100. If the page 2 answer arrives last, it replaces the list, and the user is left with page 2 alone and currentPage at 2.

There is a second fault in the counter. Both onRefresh and onResume set currentPage to 0 before anything has been fetched. With 30 shops loaded and currentPage at 2, a refresh that fails at the network leaves the 30 shops in place but the counter at 0. The next load-more asks for page 1 and appends shops that are already there. The present comment in complete promises that the counter moves only on success, and these two assignments break that promise.

The third fault is the empty-state image. An answer without shops makes iv_tip visible and hides the list. When a later answer does carry shops, complete makes the list visible again but never touches iv_tip, so the image stays up alongside the shops.

I solve the first fault by copying the flag into a local when the request starts and giving each request a number. The callbacks go by their own flag, page and number. Only the request whose number equals latestRequest may change the list, the counter or the load-more switch. Capturing the flag alone would not be enough: a late page 2 answer would then be appended to a freshly replaced first page, leaving a gap where page 1 should be.

Letting the newest request win is right when a first-page load follows a load-more, because the reload replaces everything anyway. It is wrong the other way round. A load-more that overtook a refresh would cause the refresh answer to be dropped, and page 1 would land on the old list. So I remember the first-page request in flight in firstPageRequest, and onLoadMore just stops its spinner while that is not 0. In the first example the list ends with the 10 refreshed shops and currentPage at 0, and the user can pull for more after that.

For the counter, onRefresh and onResume stop resetting it. A first-page load asks for FIRST_PAGE directly, and currentPage changes only when an answer is taken into the list. In the second example the load-more after the failed refresh asks for page 3. Whether to replace or append now depends on the page, not on the reason for the load, so the two cannot disagree.

One case needs care once the counter is no longer reset. If the list is empty because the very first load failed, or because an error code emptied it, currentPage + 1 would skip shops. Load-more therefore asks for the first page whenever the adapter has no items. The adapter's count is the same number the click handler probably already trusts when it maps rows to shops.

The error path has to follow the same rules. Code 1 still carries a shop list that replaces mList, so the counter must take that request's page; otherwise a load-more answered this way would fetch the same page again. Negative codes other than -110 still empty the list, but only for the newest request, so an outdated failure cannot wipe fresh shops. I keep the call to super.showError for every request, outdated or not, because the base class probably does more there than show a message.

Spinners are a deliberate exception to the newest-wins rule. closeLoading stops the spinner belonging to its own request even when a later one has taken over, since nobody else will. The cost is small: if two refreshes overlap, the first to finish stops the header while the second is still running. The list itself stays correct, because the first answer is dropped.

Feeding the adapter happens in three places with the same two calls, so I gather it into one private method that also hides iv_tip and shows the list when there are shops. It leaves both views alone when there are none. Only a successful empty answer brings the image up, as today; an emptying error keeps the list view visible, so the user can still pull to refresh. A successful empty answer now also reaches the adapter, which today keeps the old shops behind the hidden list.

What still has to be checked is that closeLoading runs at the end of every request, including network failures, because that is where firstPageRequest goes back to 0. The spinners already depend on this, so I take it as probable. If some outcome skipped it, load-more would be dismissed until another first-page load finished. getNearbyShopList keeps its name and its lack of parameters, and NearByShopEditActivity, which opens this screen for a result, needs no change.

Tests should control the order of answers. The useful cases are a load-more pulled during a refresh, a page 2 answer arriving after the reload from onResume, a failed refresh followed by a load-more that must ask for currentPage + 1, a load-more on an empty list that must ask for page 0, and an empty answer followed by one with shops, where iv_tip must be gone. Each should check the list size, currentPage and which spinner was stopped, since those are what drift apart today.

@@ -2,9 +2,11 @@
  * Shows a paged list of nearby shops for the user's village and, when a row is tapped, returns
  * that shop to the caller as the activity result and closes. The inherited xListViewFlag marks why
  * a page is being fetched: 100 for the load in onResume, 101 for pull-to-refresh and 102 for
- * load-more. getNearbyShopList picks the page from that flag, and its callback then replaces or
- * extends mList, feeds the adapter and turns load-more on or off by page size. A broadcast with
- * action "shopliostfinish" also closes the screen.
+ * load-more. getNearbyShopList reads that flag once, when a request starts, and works out the page
+ * from it; the callbacks then go by the values of their own request. Only the newest request may
+ * change mList, the page counter, the adapter and the load-more switch, so an answer that a later
+ * request has replaced is dropped. A broadcast with action "shopliostfinish" also closes the
+ * screen.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
@@ -49,10 +51,24 @@
 	protected int sortId = 1;	/**排序Id*/
 	protected int sortType = 0;	/**排序类型*/
 	/**
-	 * Either replaced by the response list (flags 100 and 101) or appended to (flag 102), so after
-	 * a replace it is the response's own list object.
+	 * Replaced by the response list when the first page arrives and appended to when a later page
+	 * does, so after a replace it is the response's own list object.
 	 */
 	private List<NearbyShop> mList = new ArrayList<NearbyShop>();
+	/**
+	 * The page every fresh list starts from.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Number of the newest shop-list request. A callback that carries a lower number belongs to a
+	 * request that has been replaced, and must leave the list and the page counter alone.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Number of the first-page request still in flight, or 0 when there is none. Load-more waits
+	 * for it, because the list it would extend is about to be replaced.
+	 */
+	private int firstPageRequest = 0;
 	
 	@Override
 	public void setContentLayout()
@@ -111,9 +127,8 @@
 				}
 				else
 				{
-					// Refresh starts again from page 0, and the request below asks for exactly
-					// that page.
-					currentPage = 0;
+					// The page counter is left alone here: it moves only when the first page has
+					// arrived, so a failed refresh keeps the old list and its counter together.
 					xListViewFlag = 101;
 					getNearbyShopList();
 				}
@@ -124,6 +139,12 @@
 			{
 				if (!NetUtil.isNetDeviceAvailable(NearByShopListActivity.this))
 				{
+					xListView.stopLoadMore();
+				}
+				else if (firstPageRequest != 0)
+				{
+					// The list is about to be replaced by its first page, so there is nothing to
+					// extend yet; the user can pull again once that page is in.
 					xListView.stopLoadMore();
 				}
 				else
@@ -159,9 +180,16 @@
 	 * 获取店铺列表
 	 */
 	public void getNearbyShopList(){
+		// The flag is copied because xListViewFlag may already describe another request by the time
+		// this one is answered.
+		final int requestFlag = xListViewFlag;
 		// Load-more asks for the page after the last one loaded; with currentPage 2 and flag 102
-		// it requests page 3, while flags 100 and 101 request currentPage itself.
-		final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
+		// it requests page 3. On an empty list it asks for the first page, as flags 100 and 101
+		// always do.
+		final int page = requestFlag == 102 && adapter.getCount() > 0 ? currentPage + 1 : FIRST_PAGE;
+		// From here on every earlier request counts as replaced.
+		final int requestNumber = ++latestRequest;
+		firstPageRequest = page == FIRST_PAGE ? requestNumber : 0;
 		Request request = RequestMaker.getInstance().getServiceNearbyShopList(
 				SoftApplication.softApplication.getUserInfo().uid, SoftApplication.softApplication.getMyVillage().vid, 
 				"", sortId, sortType, "", 10, page);
@@ -169,22 +197,21 @@
 
 			@Override
 			protected void complete(NearbyShopResponse result) {
-				// currentPage moves only when a request succeeds, so a failed load-more asks for
-				// the same page next time.
+				// A later request has replaced this one, so its page no longer fits the list.
+				if(requestNumber != latestRequest){
+					return;
+				}
+				// currentPage moves only when a page is taken into the list, so after a failed
+				// load-more the same page is asked for next time.
 				currentPage = page;
-				if(xListViewFlag==100){
+				if(page == FIRST_PAGE){
 					mList = result.shopList;
-				}else if(xListViewFlag==101){
-					mList = result.shopList;
-				}else if(xListViewFlag==102){
+				}else{
 					mList.addAll(result.shopList);
 				}
+				showShopList();
 				// An empty result hides the list and shows the empty-state image instead.
-				if(mList.size() > 0){
-					xListView.setVisibility(View.VISIBLE);
-					adapter.setList(mList);
-					adapter.notifyDataSetChanged();
-				}else{
+				if(mList.size() == 0){
 					iv_tip.setVisibility(View.VISIBLE);
 					xListView.setVisibility(View.GONE);
 				}
@@ -199,11 +226,15 @@
 
 			@Override
 			protected void closeLoading() {
-				// Only the spinner that matches the flag is stopped; the flag-100 load from
-				// onResume has none.
-				if(xListViewFlag==101){
+				// Load-more is allowed again once the first page is no longer on its way.
+				if(firstPageRequest == requestNumber){
+					firstPageRequest = 0;
+				}
+				// Each request stops the spinner it was started from, even when a later request
+				// has replaced it; the flag-100 load from onResume has none.
+				if(requestFlag==101){
 					xListView.stopRefresh();
-				}else if(xListViewFlag==102){
+				}else if(requestFlag==102){
 					xListView.stopLoadMore();
 				}
 			}
@@ -215,26 +246,42 @@
 			@Override
 			public void showError(NearbyShopResponse result, int code, String msg) {
 				super.showError(result, code, msg);
-				// Error code 1 still carries a shop list, which is shown; other negative codes
-				// except -110 empty the list, and any other code leaves it as it was.
+				// The inherited handling above runs for every failure, but a request that has been
+				// replaced must not touch the list.
+				if(requestNumber != latestRequest){
+					return;
+				}
+				// Error code 1 still carries a shop list, which is shown; negative codes except
+				// -110 empty the list, and any other code leaves it as it was.
 				if(result.errCode == 1){
+					// The list now ends with this page, so load-more has to go on from it.
+					currentPage = page;
 					mList = result.shopList;
-					adapter.setList(mList);
-					adapter.notifyDataSetChanged();
+					showShopList();
 				}else if(result.errCode < 0 && result.errCode != -110){
 					mList.clear();
-					adapter.setList(mList);
-					adapter.notifyDataSetChanged();
+					showShopList();
 				}
 			}
 		});
+	}
+	/**
+	 * Hands mList to the adapter. Shops always bring the list back and take the empty-state image
+	 * away; without shops both views stay as they are, and the caller decides what to show.
+	 */
+	private void showShopList(){
+		adapter.setList(mList);
+		adapter.notifyDataSetChanged();
+		if(adapter.getCount() > 0){
+			iv_tip.setVisibility(View.GONE);
+			xListView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The list is requested again from the first page every time this screen comes back to the front.
-		currentPage = 0;
 		xListViewFlag = 100;
 		getNearbyShopList();
 		IntentFilter intentFilter = new IntentFilter();
